The daily list always shows every entry of every group. Once a few pages are loaded, reaching an older day means scrolling past everything in between, and a group can't be put out of the way. A screen should be able to ask, when it creates the adapter, for groups that fold: tapping a group's time hides its entries and shows how many are hidden, and tapping again brings them back. Folded groups should stay folded while scrolling and loading more. Groups without entries should not fold. Screens that don't ask must behave exactly as today.

Today getView writes a formatted time into tv_daily_time and fills the nested lv_daily_list with the group's entries. Nothing in the binding code reacts to a tap on the time, and the only listener it ends with is the one that forwards a nested tap to onDailyClick. So a row is always as tall as its entries, and the reader has no means of shortening the list other than scrolling through it.

The time text is the natural handle for folding. It is the one part of the row that belongs to the group as a whole, and it stays on screen when the entries are hidden, so the same spot can open the group again. A separate button would need a layout change and a new view in ViewHolder. Using the time needs neither, and hiding the nested list is just a visibility switch on a view the holder already has.

The behaviour has to be something a screen asks for. ActivityDaily builds the adapter with three arguments, and it should keep getting what it gets now, including no tap handling on the time. I therefore keep that constructor and let it pass false to a fuller one that takes a boolean. The work of the old body, including setting PAGE_COUNT to 5, ends up in the fuller constructor, so both ways in share it.

I prefer a constructor argument to a setter. Once a click listener is set on a TextView, Android makes that view clickable, and setting the listener back to null does not undo that. A setter that can be flipped midway would leave recycled rows half in one mode and half in the other, and cleaning that up costs more code than the feature deserves. A final field means every row of an adapter is bound under the same rule for its whole life.

The next question is what remembers a folded group. The row position is tempting because getView already has it, but a position names a place, not a group. If newer groups are inserted at the top on a refresh, which the base class probably allows, a fold remembered at position 2 would jump to a different day. Remembering it in the view holder is worse still, because holders are recycled and the fold would travel with the view while scrolling.

So I remember the ModelDaily object itself, in a set backed by an IdentityHashMap. Identity matters because I don't want to depend on whatever equality ModelDaily defines: two groups that compare equal should still fold separately. Loading a further page probably appends to the list and leaves the existing objects alone, so their folds survive. A reload that replaces the objects starts with everything open, which seems a reasonable reading of a fresh list.

The set does hold on to a folded group that a reload has since dropped. That is bounded by the number of groups the user has folded by hand, and it goes away with the adapter, so I don't think pruning is worth the extra code here.

Recycling shapes how a row is bound. With folding on, each bind has to set the visibility of the nested list in both directions, not only hide it, since a view that last showed a folded group may next show an open one. The same goes for the time text, which must lose its count. I put both into one small method that derives them from the set, and I call it from the bind and from the tap. That way the two can't disagree about what folded looks like.

The tap updates the row in place and does not ask the whole list to rebind. The nested list keeps being filled even when its group is folded, so opening it is only a matter of making it visible, and the outer row is then measured again by the normal layout pass. The listener is set anew on every bind and captures the group, time and entry count of that bind, so a recycled row always toggles the group it currently shows.

Take a group with three entries whose time reads T. Under the present lines the row shows T with three entries beneath it, and tapping T does nothing in this adapter. With folding asked for, the first bind looks the same. The first tap finds the group absent from the set, adds it, changes the text to "T (3)" and hides the nested list. The second tap removes it and restores T and the three entries. With the three-argument constructor, the folding code is skipped altogether and only the plain text is set.

A group with no entries needs care. getView swaps a null entry list for an empty one, and by the time the row reaches the folding step the count is 0 in both cases. Folding it would only put "(0)" after the time and hide nothing, so the tap returns early. The listener still has to be set for such a row, though, because a recycled view would otherwise keep the one for its previous group and toggle that group unseen.

The indices handed to onDailyClick stay as they are. Folding hides the nested list as a whole and never filters it, so the inner index still counts from the group's full entry list, and the outer one is still the row position. What a screen that opts in does notice is that the time text now takes the tap. If it also relies on a click on the outer row, that area no longer delivers it, so the constructor comment should say so.

A test should pin down four things. An adapter built the old way leaves the time text unclickable and the entries visible. With folding on, one tap on a three-entry group gives the "(3)" text and a GONE nested list, and a second tap reverses both. Binding a folded group's view to another, open group shows plain time and visible entries, and binding it back shows the fold again. A tap on an empty group changes nothing. The suffix is plain digits in brackets, so no string resource is involved.

@@ -3,7 +3,8 @@
  * that group's entries rendered by AdapterDailyList. A tap on a nested entry reports both the
  * outer row position and the inner entry index through OnDailyClickListener. Paging advances mPAGE
  * in refreshFooter, and getMaxid gives a cursor taken from the newest loaded group that has
- * entries.
+ * entries. When created as collapsible, a tap on a group's time folds its entries away or brings
+ * them back.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -26,15 +27,39 @@
 import com.dordeno.yulin.thinksnsbase.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDaily extends AdapterSociaxList {
     private OnDailyClickListener onDailyClickListener;
-
+    // Fixed for the life of the adapter, so recycled rows never mix both behaviours.
+    private final boolean collapsible;
+    // Folded groups are remembered by object, not by position, because positions shift when
+    // groups are inserted above them.
+    private final Set<ModelDaily> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ModelDaily, Boolean>());
+
+    /**
+     * Creates an adapter whose groups always show all their entries.
+     */
     public AdapterDaily(ThinksnsAbscractActivity context,
                         ListData<SociaxItem> list,
                         OnDailyClickListener mOnClickListener) {
+        this(context, list, mOnClickListener, false);
+    }
+
+    /**
+     * If collapsible is true, a tap on a group's time folds or unfolds that group. The time text
+     * then consumes the tap, so it no longer counts as a click on the outer row.
+     */
+    public AdapterDaily(ThinksnsAbscractActivity context,
+                        ListData<SociaxItem> list,
+                        OnDailyClickListener mOnClickListener,
+                        boolean collapsible) {
         super(context, list);
+        this.collapsible = collapsible;
         this.onDailyClickListener = mOnClickListener;
         PAGE_COUNT = 5;
     }
@@ -68,6 +93,44 @@
         MyListView lv_daily_list;
     }
 
+    /**
+     * Shows the row in the group's current fold state and lets a tap on the time toggle it.
+     */
+    private void bindFolding(final ViewHolder holder, final ModelDaily group,
+                             final CharSequence time, final int count) {
+        showFoldState(holder, group, time, count);
+        // The listener is replaced on every bind, also for empty groups, so a recycled row never
+        // toggles the group it showed before.
+        holder.tv_daily_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty group has nothing to hide.
+                if (count == 0) {
+                    return;
+                }
+                // remove returns false if the group was open, in which case this tap folds it.
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                showFoldState(holder, group, time, count);
+            }
+        });
+    }
+
+    /**
+     * A folded group shows its time followed by the number of hidden entries. Text and visibility
+     * are set for both states, because the row may be recycled from a group in the other state.
+     */
+    private void showFoldState(ViewHolder holder, ModelDaily group, CharSequence time, int count) {
+        if (foldedGroups.contains(group)) {
+            holder.tv_daily_time.setText(time + " (" + count + ")");
+            holder.lv_daily_list.setVisibility(View.GONE);
+        } else {
+            holder.tv_daily_time.setText(time);
+            holder.lv_daily_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,9 +149,11 @@
         // find its data.
         convertView.setTag(R.id.tag_weibo, getItem(position));
 
-        holder.tv_daily_time.setText(TimeHelper.getChinesTime(((ModelDaily) list.get(position)).getMtime()));
-
-        List<ModelDaily.DailyContent> dailyList = ((ModelDaily) list.get(position)).getDaily();
+        ModelDaily group = (ModelDaily) list.get(position);
+        CharSequence time = TimeHelper.getChinesTime(group.getMtime());
+        holder.tv_daily_time.setText(time);
+
+        List<ModelDaily.DailyContent> dailyList = group.getDaily();
         // A null entry list is swapped for an empty one, so the nested list shows no rows instead
         // of failing.
         if(dailyList == null){
@@ -108,6 +173,10 @@
                 onDailyClickListener.onDailyClick(position,i);
             }
         });
+        // The nested list is filled even when folded, so unfolding only has to make it visible.
+        if (collapsible) {
+            bindFolding(holder, group, time, dailyList.size());
+        }
         return convertView;
     }
 
